When the server answers a credit info request with a status code of zero or less, the listener hears nothing. A first load neither delivers a model nor falls back to the latest credit info, the fallback itself can end in silence, and an upload reports neither success nor failure, so a screen waiting for the result has nothing to react to. Treat such a rejected response exactly like a failed request in all three cases: loading, the fallback, and uploading. Accepted responses and request errors must keep their present outcomes, and loading professions stays as it is.

The credit info requests have three possible endings, but the code handles only two of them. In `loadCreditInfo`, `submitCreditInfo` and `updateCreditInfo`, `onNext` does its work inside `if (result.statusCode > 0)` with no else branch, and `onError` handles a request that breaks. A response that arrives normally but carries a status code of zero or less passes through `onNext`, fails the condition and disappears. `onComplete` is empty, so nothing picks the case up later either.

The interface comment admits this, because it says that such a response reaches none of the callbacks. That is an accurate description of a gap, not a reason for it. A listener cannot tell a rejected request from one that is still running. `CreditInfoPresenter` passes itself as the listener for loading and uploading, so any progress state that it ends in a callback would probably stay on screen.

The right outcome for a rejection already exists in each method, because each `onError` defines what failure means there. `loadCreditInfo` delivers an empty `CreditInfoModel()` when `emptyOnError` is true and otherwise calls `submitCreditInfo` with an empty model. `submitCreditInfo` delivers null, which its comment says the presenter turns into an empty model. `updateCreditInfo` calls `onUpdateFailed`. I do not need a new kind of result, only a way for a rejected response to reach the failure code that is already written.

The smallest approach is an else branch in every `onNext` that repeats the body of `onError`. For the upload that is one extra call, but in `loadCreditInfo` it duplicates the `emptyOnError` decision together with the fallback. It also leaves the cause in place, since every observer would still have to remember the status check for itself, and forgetting its other half is exactly what happened here.

Instead I put the sorting into one private abstract class, `OutcomeObserver`, which implements `ApiObserver`. Its `onNext` calls `onAccepted` when the status code is above zero and `onFailed` otherwise, and its `onError` calls `onFailed` as well. Both functions are abstract, so an observer built on this class cannot compile without saying what failure means. The empty `onComplete` and `onSubscribe` move there too, which leaves each request with only its own two outcomes.

The type parameter needs some care. The two loading observers work on `HttpResult<CreditInfoModel>`, while the upload observer works on `HttpResult<*>`. If the class were parameterised by the payload type, the upload observer could not be expressed with the star projection that it uses today. I therefore parameterise it by the whole response, with the bound `R : HttpResult<*>`. The bound is enough to read `statusCode`, and each observer keeps the same `ApiObserver` type argument that it hands to the service now.

Take a load with `emptyOnError` set to true and a response whose status code is 0. Under the present code `0 > 0` is false, so `onNext` returns and the listener receives no call. Under the new code the response goes to `onFailed`, and the listener receives `onCreditInfoLoaded` once with a fresh `CreditInfoModel()`. With `emptyOnError` set to false, the same response starts `submitCreditInfo` with an empty model. If that second response also has status code 0, the listener finally receives `onCreditInfoLoaded(null)`, where today it receives nothing.

For an upload, a response with status code -1 produces neither `onUpdated` nor `onUpdateFailed` today, and it will produce `onUpdateFailed`. A response with status code 1 calls `onUpdated` both before and after. The threshold itself does not move: one is still the lowest accepted code, and zero is still on the rejected side.

A rejected response might still carry a payload, and I choose to ignore it. In `loadCreditInfo`, `emptyOnError` could be read as permission to deliver whatever payload came along, but a server that rejects a request makes no promise about the content. Using the empty model also makes a rejection indistinguishable from a request error, which is the rule I want everywhere. The comment on `loadCreditInfo` currently speaks only of delivering whatever comes back, so I extend it to say that a failed or rejected request yields an empty model.

The accepted path in `loadCreditInfo` keeps its rule about incomplete data. A payload without an identity card name is still replaced through `submitCreditInfo`, which receives that payload so that its `courseSurveyAnswer` survives. Only a rejected first response starts the fallback from an empty model, just as an error does. In `submitCreditInfo` the accepted path still clears `profession` and `pointCourseImageAnswer` and overwrites the survey answer before delivery.

One consequence deserves attention. With `emptyOnError` set to false, a rejected response now reaches `core!!` and `userId!!`, which it never did before. A caller that passes null for either of them would get an exception where there used to be silence. The comment on the method already requires both to be non-null in that mode, and the error path relies on the same requirement, so I see this as the existing contract applied to one more case. I do not add a softer path for it.

I leave `loadProfessions` alone. The interface comment will state that it stays silent on failure because it has no callback for that outcome, so there is no existing failure handling to route a rejection to. Calling the success callback with null would blur a failure with an empty answer, and a new callback would be a separate decision about what the screen should show. The comment makes that limit explicit, so that nobody reads the new rule as covering every request.

I also considered whether one request could report twice. The service probably emits a single response and then completes, in which case exactly one of `onAccepted` and `onFailed` runs. If a stream emitted a rejected response and then raised an error, `onFailed` would run twice, but the present code has the same weakness when an accepted response is followed by an error. It still has to be checked whether the service turns some bad codes into errors before they reach the observer. If it does, the new branch is simply not taken for those codes, and the result is the same.

Tests should pin the boundary and the routing with a fake service and a recording listener. Status codes 0 and -1 should give an empty model when `emptyOnError` is true, a request for the latest credit info when it is false, null when that request is rejected too, and `onUpdateFailed` for an upload. Status code 1 should give the accepted outcome in each case, including the fallback for a missing identity card name with its survey answer preserved. An error passed to `onError` should give the same calls as a rejection, since that equality is the whole point of the change.

@@ -20,8 +20,9 @@
 class CreditInfoInteractor {
 
     /**
-     * Every outcome is reported through these callbacks, but a response whose status code is zero
-     * or less reaches none of them.
+     * Credit info loads and uploads report both success and failure through these callbacks, and a
+     * response whose status code is zero or less counts as a failure. loadProfessions stays silent
+     * when its request fails or is rejected, because it has no callback for that outcome.
      */
     interface CreditInfoListener {
         fun onCreditInfoLoaded(model: CreditInfoModel?)
@@ -31,28 +32,24 @@
     }
 
     /**
-     * emptyOnError chooses between delivering whatever comes back and falling back to
-     * submitCreditInfo; when it is false, core and userId must be non-null because the fallback
-     * forces them with !!.
+     * emptyOnError chooses between delivering whatever comes back, or an empty model when the
+     * request fails or is rejected, and falling back to submitCreditInfo; when it is false, core
+     * and userId must be non-null because the fallback forces them with !!.
      */
     fun loadCreditInfo(core: WaCareCore?, userId: String?, videoId: String?, emptyOnError: Boolean, listener: CreditInfoListener) {
-        val observer = object : ApiObserver<HttpResult<CreditInfoModel>> {
-            override fun onNext(result: HttpResult<CreditInfoModel>) {
-                if (result.statusCode > 0) {
-                    // A payload with no identity card name counts as incomplete and is replaced by
-                    // the result of submitCreditInfo, unless emptyOnError lets it through as is.
-                    if (emptyOnError || !result.payLoad.identityCardName.isNullOrEmpty()) {
-                        listener.onCreditInfoLoaded(result.payLoad)
-                        return
-                    }
+        val observer = object : OutcomeObserver<HttpResult<CreditInfoModel>>() {
+            override fun onAccepted(result: HttpResult<CreditInfoModel>) {
+                // A payload with no identity card name counts as incomplete and is replaced by
+                // the result of submitCreditInfo, unless emptyOnError lets it through as is.
+                if (emptyOnError || !result.payLoad.identityCardName.isNullOrEmpty()) {
+                    listener.onCreditInfoLoaded(result.payLoad)
+                    return
+                }
 
-                    submitCreditInfo(core!!, userId!!, result.payLoad, listener)
-                }
+                submitCreditInfo(core!!, userId!!, result.payLoad, listener)
             }
 
-            override fun onComplete() {}
-
-            override fun onError(e: Throwable) {
+            override fun onFailed() {
                 if (emptyOnError) {
                     listener.onCreditInfoLoaded(CreditInfoModel())
                     return
@@ -62,8 +59,6 @@
                 // later is whatever CreditInfoModel() holds by default.
                 submitCreditInfo(core!!, userId!!, CreditInfoModel(), listener)
             }
-
-            override fun onSubscribe(d: Disposable) {}
         }
 
         ConsultChannelService.getInstance().getCreditInfo(observer, core, userId, videoId, true)
@@ -74,27 +69,21 @@
      * returned by getLatestCreditInfo.
      */
     fun submitCreditInfo(waCareCore: WaCareCore, userId: String, creditInfoItem: CreditInfoModel, listener: CreditInfoListener) {
-        val cleaner = object : ApiObserver<HttpResult<CreditInfoModel>> {
-            override fun onNext(result: HttpResult<CreditInfoModel>) {
-                if (result.statusCode > 0) {
-                    // Before delivery, the returned profession and image-answer lists are emptied
-                    // and the survey answer is overwritten; a null payload skips these steps and
-                    // is delivered as null.
-                    result.payLoad?.profession?.clear()
-                    result.payLoad?.pointCourseImageAnswer?.clear()
-                    result.payLoad?.courseSurveyAnswer = creditInfoItem.courseSurveyAnswer
-                    listener.onCreditInfoLoaded(result.payLoad)
-                }
+        val cleaner = object : OutcomeObserver<HttpResult<CreditInfoModel>>() {
+            override fun onAccepted(result: HttpResult<CreditInfoModel>) {
+                // Before delivery, the returned profession and image-answer lists are emptied
+                // and the survey answer is overwritten; a null payload skips these steps and
+                // is delivered as null.
+                result.payLoad?.profession?.clear()
+                result.payLoad?.pointCourseImageAnswer?.clear()
+                result.payLoad?.courseSurveyAnswer = creditInfoItem.courseSurveyAnswer
+                listener.onCreditInfoLoaded(result.payLoad)
             }
 
-            override fun onComplete() {}
-
-            override fun onError(e: Throwable) {
-                // Errors deliver null, which CreditInfoPresenter turns into an empty model.
+            override fun onFailed() {
+                // Failures deliver null, which CreditInfoPresenter turns into an empty model.
                 listener.onCreditInfoLoaded(null)
             }
-
-            override fun onSubscribe(d: Disposable) {}
         }
 
         ConsultChannelService.getInstance().getLatestCreditInfo(cleaner, waCareCore, userId, true)
@@ -121,23 +110,43 @@
     }
 
     fun updateCreditInfo(waCareCore: WaCareCore, creditInfoItem: CreditInfoModel, listener: CreditInfoListener) {
-        val updateObserver = object : ApiObserver<HttpResult<*>> {
-            override fun onNext(result: HttpResult<*>) {
-                if (result.statusCode > 0) {
-                    listener.onUpdated()
-                }
+        val updateObserver = object : OutcomeObserver<HttpResult<*>>() {
+            override fun onAccepted(result: HttpResult<*>) {
+                listener.onUpdated()
             }
 
-            override fun onComplete() {}
-
-            // A failed upload calls onUpdateFailed instead of onUpdated.
-            override fun onError(e: Throwable) {
+            // A failed or rejected upload calls onUpdateFailed instead of onUpdated.
+            override fun onFailed() {
                 listener.onUpdateFailed()
             }
-
-            override fun onSubscribe(d: Disposable) {}
         }
 
         ConsultChannelService.getInstance().uploadCreditInfo(updateObserver, waCareCore, creditInfoItem, true)
     }
+
+    /**
+     * Sorts the end of a request into two outcomes: a response with a positive status code is
+     * accepted, while any other response and any error count as failed.
+     */
+    private abstract class OutcomeObserver<R : HttpResult<*>> : ApiObserver<R> {
+        protected abstract fun onAccepted(result: R)
+
+        protected abstract fun onFailed()
+
+        override fun onNext(result: R) {
+            if (result.statusCode > 0) {
+                onAccepted(result)
+            } else {
+                onFailed()
+            }
+        }
+
+        override fun onComplete() {}
+
+        override fun onError(e: Throwable) {
+            onFailed()
+        }
+
+        override fun onSubscribe(d: Disposable) {}
+    }
 }
